A text sticker in the UI model can't hand out or take in its font settings or its position as a unit. The domain model groups both, but code that wants to give one sticker the look of another, or move it to a new position, has to name five separate fields, and forgetting one goes unnoticed. Let callers read either group from a UI sticker and get a new sticker with that group replaced, and let them apply one set of font settings to a whole list. Everything else on the sticker, including an unset font name that the new settings leave empty, must stay untouched. Conversion to the domain model and the parcel layout must not change.

The UI sticker is flat, while the domain sticker is grouped. The only place where the flat fields are gathered into a TextMetadata and a PositionMetadata is inside toDomain, which builds both objects inline as constructor arguments. A caller that wants just the font settings therefore has to convert the whole sticker or rebuild the group by hand. In the other direction, a caller that holds a PositionMetadata and wants to put it on a UI sticker has to spell out left, top, width, height and rotation itself.

That is awkward because the fields only make sense together. If a caller copies four of the five font fields, the result still compiles and still looks like a valid sticker, and the mistake only appears on screen. This class already knows which fields belong to which group, so the knowledge should sit here once instead of being repeated by every caller.

I add two read-only properties to the class, textMetadata and positionMetadata, with the same names that the domain constructor uses for its parameters. Both are computed in a getter, so they have no backing field and hold no state that could disagree with the flat fields. They are also not constructor parameters, so they play no part in the generated equality or in copy. The getter allocates a new small object on each read, which is the price of having no second source of truth, and I find that acceptable.

For writing, I add withTextMetadata and withPositionMetadata, which return a copy and leave the receiver alone. Making the flat properties mutable would be the wrong direction for a value that travels in parcels. Replacing the flat constructor parameters with the two domain types would be tidier on paper, but it would break everyone who reads or passes the flat fields, and it would force the Parcel code to be reworked. ProductPage keeps these stickers in a map and reads that map back from a parcel, so the class has to keep working there as it does today.

The one field that needs care is fontName, because it is nullable on the UI sticker, while toDomain fills TextMetadata with fontName.orEmpty(). If withTextMetadata simply copied the group's font name, then reading a sticker's own group and writing it back would turn null into an empty string. That would be a change the caller never asked for. It would also make the new sticker unequal to the old one, which matters to any code that compares stickers to decide whether something changed.

So withTextMetadata compares fontName.orEmpty() with the incoming name and keeps the current value when they match. Take a sticker with fontName null and fontSize 18f, and apply a TextMetadata with fontSize 24f and an empty fontName. The result has fontSize 24f and fontName still null. If the incoming name is "serif", the comparison fails and the result has "serif". If the sticker has "serif" and the incoming name is empty, the result has an empty string, because TextMetadata has already lost the difference between unset and empty by then. I accept that last case, since it is the same loss that toDomain already documents.

The position group has no such wrinkle, because toDomain passes its five values through without a default. A sticker with left 10f, top 20f, width 100f, height 40f and rotation 0f gives a PositionMetadata with exactly those values. Applying one with left 50f and the other four values unchanged gives a sticker whose left is 50f, while its content, color and isFixed are what they were. I add no range checks on width or rotation, because toDomain performs none either and a helper for grouping is not the place to introduce them.

Once the getters exist, toDomain should use them. Otherwise the mapping from flat fields to groups would exist twice, and a new font field could be added in one copy and missed in the other. Its output stays the same: with fontName null it still produces a TextMetadata whose fontName is empty, and the position values still arrive unmodified. Only the place where the empty string is produced moves, so the comment above toDomain, which says the replacement happens there for both content and fontName, needs to be corrected.

The file already offers list versions of toDomain and toUi next to the single-sticker ones. Giving all stickers on a page the same look is the natural list case here, so I add a list version of withTextMetadata that maps over the elements and keeps their order. Each element goes through the member function, so the rule for a null fontName applies to each sticker separately, and an empty list gives an empty list. I leave out a matching list version for position, because it would put every sticker on the same spot.

The parcel layout is not involved. writeToParcel and the Parcel constructor keep their field order, and the new properties are derived from fields that are already written. The header comment does need one more sentence, though. It tells maintainers that a new field means changing the read and write lists together, and from now on a new font or position field also has to go into its group's getter and its with function.

Tests should pin down the identity first: for a sticker with fontName null and for one with "serif", applying the sticker's own textMetadata gives an equal sticker, and the same holds for positionMetadata. Next, replacing one group should change all five of its fields, which is best checked with a source whose five values all differ from the target's, and should leave every field outside the group equal. The "serif" to empty case deserves its own assertion, so that the behaviour is deliberate.

I would also assert that toDomain on a sticker with null content and null fontName still gives empty strings for both, since that function is the existing behaviour I am rewiring. For the list version, two stickers with different ids and positions should come back in the same order with their own ids and positions, but with the same font settings.

@@ -4,7 +4,8 @@
  * fields into PositionMetadata. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, through paired read and write helpers. Adding, removing or reordering
  * a field therefore means changing both lists together, or every later field will be read from the
- * wrong place.
+ * wrong place. A new font or position field also belongs in the textMetadata or positionMetadata
+ * getter and in the matching with function, which read and replace each group as a whole.
  */
 package com.galtedor.ui.model.sticker
 
@@ -70,6 +71,29 @@
         rotation = ParcelHelper.readNullableFloat(parcel)
     )
 
+    /**
+     * The font fields, grouped as in the domain model. A null fontName becomes an empty string,
+     * because TextMetadata has no unset font name.
+     */
+    val textMetadata: TextMetadata
+        get() = TextMetadata(
+            fontStyle = fontStyle,
+            color = color,
+            align = align,
+            fontSize = fontSize,
+            fontName = fontName.orEmpty()
+        )
+
+    /** The position fields, grouped as in the domain model. */
+    val positionMetadata: PositionMetadata
+        get() = PositionMetadata(
+            left = left,
+            top = top,
+            width = width,
+            height = height,
+            rotation = rotation
+        )
+
     override fun describeContents() = 0
 
     /**
@@ -94,6 +118,27 @@
         ParcelHelper.writeNullableFloat(dest, rotation)
     }
 
+    /**
+     * Returns a copy with all font fields taken from textMetadata. A null fontName stays null if
+     * textMetadata has an empty one, so applying a sticker's own textMetadata changes nothing.
+     */
+    fun withTextMetadata(textMetadata: TextMetadata): TextStickerMetadata = copy(
+        fontStyle = textMetadata.fontStyle,
+        color = textMetadata.color,
+        align = textMetadata.align,
+        fontSize = textMetadata.fontSize,
+        fontName = if (fontName.orEmpty() == textMetadata.fontName) fontName else textMetadata.fontName
+    )
+
+    /** Returns a copy with all position fields taken from positionMetadata. */
+    fun withPositionMetadata(positionMetadata: PositionMetadata): TextStickerMetadata = copy(
+        left = positionMetadata.left,
+        top = positionMetadata.top,
+        width = positionMetadata.width,
+        height = positionMetadata.height,
+        rotation = positionMetadata.rotation
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextStickerMetadata> = object : Parcelable.Creator<TextStickerMetadata> {
@@ -105,8 +150,9 @@
 }
 
 /**
- * A null content or fontName becomes an empty string here, so a round trip through toUi returns ""
- * rather than null. For example, fontName = null maps to TextMetadata(fontName = "").
+ * A null content becomes an empty string here, and the textMetadata getter does the same for a null
+ * fontName, so a round trip through toUi returns "" rather than null. For example, fontName = null
+ * maps to TextMetadata(fontName = "").
  */
 fun TextStickerMetadata.toDomain(): com.galtedor.domain.model.sticker.TextStickerMetadata =
     com.galtedor.domain.model.sticker.TextStickerMetadata(
@@ -115,20 +161,8 @@
         indexInList = indexInList,
         content = content ?: "",
         isFixed = isFixed,
-        textMetadata = TextMetadata(
-            fontStyle = fontStyle,
-            color = color,
-            align = align,
-            fontSize = fontSize,
-            fontName = fontName.orEmpty()
-        ),
-        positionMetadata = PositionMetadata(
-            left = left,
-            top = top,
-            width = width,
-            height = height,
-            rotation = rotation
-        )
+        textMetadata = textMetadata,
+        positionMetadata = positionMetadata
     )
 
 /**
@@ -162,3 +196,10 @@
 
 fun List<com.galtedor.domain.model.sticker.TextStickerMetadata>.toUi(): List<TextStickerMetadata> =
     map { it.toUi() }
+
+/**
+ * Gives every sticker in the list the same font settings and keeps the list order. Content and
+ * position stay as they are on each sticker.
+ */
+fun List<TextStickerMetadata>.withTextMetadata(textMetadata: TextMetadata): List<TextStickerMetadata> =
+    map { it.withTextMetadata(textMetadata) }
